The REST entry points handle a missing or unknown endpoint inconsistently. A null logic path fails with a NullPointerException in both the REST and OPTIONS handlers. An OPTIONS request for an unknown port ends as a ServletException instead of a bad request. Both cases should be answered as bad requests.

Both `rest()` and `options()` start by calling `endPointId.indexOf(".")` on the logic path from the navigation status. If that path is null, this throws a NullPointerException before any port lookup runs. In `rest()` the exception reaches `portExecutor.handleException(e)` as an ordinary failure, probably reported as an internal error rather than a client error. `options()` has a further problem: the unknown-port branch throws a `WebException(...).badRequest()`, but the catch block wraps every exception in a ServletException. So the bad-request intent is lost and the client most likely sees a server error.

In `rest()` I keep the existing pattern: a `StringUtils.isBlank(endPointId)` check at the top of the try, throwing `WebException(...).badRequest()`. That error goes through `handleException` like the existing unknown-endpoint case, so the executor formats it as it does today. `options()` has no executor and its catch converts everything. There I answer directly with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, both for a blank path (followed by a `return`) and for an unknown port. Changing the catch block to special-case WebException would also work. It would mean depending on how WebException exposes its status, though, and sending the error where the condition is detected is simpler. The `return` sits inside the try, so the finally block still invalidates the session.

Edge cases. Whitespace-only paths are treated as missing too, not looked up as a port id. An endpoint such as ".op" is unchanged: `indexOf` returns 0, the whole string is used as the port id, and it resolves to unrecognized as before. Known ports take exactly the same path as before, so Allow and CORS headers are unaffected. Other failures in `options()` still surface as a ServletException. Tests should check that OPTIONS on an unknown port returns 400 with the "Unrecognized REST Service endpoint" message, that a null logic path gives 400 on both handlers, and that a known port still returns its Allow header.

Example: OPTIONS on endpoint "nosuch.op" currently ends in ServletException("Unable to compute options for web-service nosuch.op"). With the change it gets a 400 carrying "Unrecognized REST Service endpoint nosuch.op". A REST call with a null logic path currently passes a NullPointerException to `handleException`. With the change it passes a bad-request WebException "Missing REST Service endpoint".

@@ -96,6 +96,11 @@
         PortServiceExecutor portExecutor = new RestPortServiceExecutor(context, rtx);
         PortServiceExecutor.KEY.set(context, portExecutor);
         try {
+            // A blank end point ID cannot lead to any port
+            if (StringUtils.isBlank(endPointId)) {
+                throw new WebException("Missing REST Service endpoint").badRequest();
+            }
+
             // An end point ID of the form "portId.operationId" leads to an operation of the port
             boolean restService = endPointId.indexOf(".") > 0;
             String portId = restService ? StringUtils.substringBefore(endPointId, ".") : endPointId;
@@ -136,13 +141,20 @@
 
         RTXManager rtx = getRTXManager();
         try {
+            // A blank end point ID cannot lead to any port. Invalid end points are answered as bad
+            // requests here, since the catch below would turn them into a ServletException.
+            if (StringUtils.isBlank(endPointId)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing REST Service endpoint");
+                return;
+            }
+
             // An end point ID of the form "portId.operationId" leads to an operation of the port
             boolean restService = endPointId.indexOf(".") > 0;
             String portId = restService ? StringUtils.substringBefore(endPointId, ".") : endPointId;
 
             WebServicesModel.PortModel portModel = WSService.get(rtx).getWebServicesModel().getPortById(portId);
             if (portModel == null) {
-                throw new WebException("Unrecognized REST Service endpoint " + endPointId).badRequest();
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unrecognized REST Service endpoint " + endPointId);
             } else {
 
                 // StringUtils.split drops empty tokens, so the leading "/" of the servlet path
